The upgrade test covers one path only: a version 1 database opened once. It never checks what happens on the next launch, when the same file is opened again already at the current schema version. If the upgrade ran a second time, or the reopened file lost or duplicated rows, nothing would catch it. Yet every user who upgrades goes through that second open. I want a case that upgrades a version 1 file, writes something new, reopens it, and confirms the version and every row are still as they were.

The existing test does all its setup inline. It gets the application context and opens a raw SQLiteDatabase at the path for "old-db". It creates the six version 1 tables, inserts one row into each, sets the user version to 1 and closes the file. It then opens that same name through DbUpgradeHelper and checks the result through a fresh DaoSession: the raw version equals DaoMaster.SCHEMA_VERSION, the bill, dish and user read back through their links, the columns that did not exist in version 1 come back null or zero, and a Group can be inserted. That proves a single open of an old file works.

What it leaves out is the state right after that, which is the state every upgraded install lives in from then on. The file now carries SCHEMA_VERSION. The next time the app opens it, the helper should see no version gap and leave the schema alone. If the helper reran part of its migration, it could drop and recreate a table, copy rows twice, or fail on a table that already exists. The single-open test would still pass in all of those cases, because it never opens the file a second time.

So I want a second test that runs the same version 1 setup, opens the file once through DbUpgradeHelper, and writes a Group row. A Group row can only exist after the upgrade, which makes it a good marker. The test then closes that connection, opens the file again through a new DbUpgradeHelper and checks everything. The Group is important: if the second open rebuilt the GROUP table, the count would drop from 1 to 0, which the version 1 rows alone would not reveal.

Both tests need the identical version 1 file. Copying twelve lines of raw SQL into the new test would let the two scenarios drift apart. I am moving the setup into a private static helper, createVersionOneDatabase(Context), that both tests call. The database name is now used by the helper and by three DbUpgradeHelper constructions, so it becomes a DB_NAME constant. A typo in one place would otherwise make a test open an empty, freshly created database instead of the one it built.

The existing comments move with the code. The remark that the name must match what DbUpgradeHelper opens now sits on the constant, and the comments about the user version of 1 and closing the file go into the helper, where the code they describe now lives. The file's header comment describes only the single upgrade, so it gains a sentence about the reopen case. The first test keeps every assertion it has today and only calls the helper instead of doing the work inline.

For the second test I close the first connection with Database.close(), which greenDAO's Database interface provides. Without closing it, the second DbUpgradeHelper might share an open handle rather than read the version that was stored on disk, and the test would prove less. I do not close the second connection. That matches the first test, and Robolectric gives each test a fresh application directory, so the two tests do not see each other's "old-db". That isolation is probably what the tearDown comment relies on as well.

After reopening, the test checks the raw version again against DaoMaster.SCHEMA_VERSION. It then checks that the Group, Bill and JoinUsersWithBills tables each count exactly one row. A count of 0 would mean a table was rebuilt, and a count of 2 would mean rows were copied again. It also loads bill 1 and checks its name "Lunch", its tax as BigDecimal "1.50", one dish in the bill, and that the dish's eater is still "Ann". That last check shows the join tables still point at the right rows, not just that rows exist.

As an example: with the current code, a file that was upgraded once and then reopened is never checked. With the new test, the first open takes the file from version 1 to SCHEMA_VERSION and the Group count becomes 1. The second open should give version SCHEMA_VERSION, Group count 1, Bill count 1, JoinUsersWithBills count 1, and getDishesInBill().size() of 1. If the second open reran an upgrade step that recreated GROUP, the Group count assertion would fail with 0. If it reinserted copied bill rows under new ids, the Bill count would read 2.

I deliberately do not check the newer columns such as getTipsAmount() or getPaid() again in the second test. The first test already pins those right after the upgrade, and what matters here is that nothing changes between opens. I also avoid setters on the newer columns whose types I have not seen in this file, such as the paid flag. Writing through them would assume an API the test does not use today. The Group insert through setName and insert is already used in the first test, so it is safe to repeat.

Nothing outside this test class changes, and no names in production code are touched. The first test's behaviour and assertions stay exactly as they are. The refactor only relocates its setup, and the new test adds coverage for the reopen path.

@@ -2,7 +2,8 @@
  * Builds a version 1 database by raw SQL, with one row in each of its six tables, then opens it
  * with DbUpgradeHelper. Through a greenDAO session it checks that the schema reached
  * DaoMaster.SCHEMA_VERSION, that the old rows and their links read back, and that newer columns
- * and tables exist.
+ * and tables exist. A second case reopens the upgraded file and checks that its version and rows,
+ * including one written after the upgrade, stay as they were.
  */
 package app.ops;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbUpgradeHelperTest {
 
+    // The raw version 1 file is written under this name and DbUpgradeHelper opens the same name,
+    // so the helper finds that database instead of creating a new one.
+    private static final String DB_NAME = "old-db";
+
     @After
     public void tearDown() {
         // Only Firebase is cleared here, since this test works on its own database file rather
@@ -38,12 +43,8 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    @Test
-    public void versionOneDatabaseIsUpgradedToSixKeepingItsRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        // old-db is the same name DbUpgradeHelper opens below, so the helper finds this database
-        // instead of creating a new one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old-db"), null);
+    private static void createVersionOneDatabase(Context context) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
         old.execSQL("CREATE TABLE \"BILL\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT, \"DATE\" INTEGER, \"TAX\" TEXT, \"DISCOUNT\" TEXT, \"TIPS\" INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE \"DISH\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT, \"PRICE\" TEXT, \"NEGATIVE_PRICE\" INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT UNIQUE)");
@@ -61,8 +62,14 @@
         old.setVersion(1);
         // Closing releases the file before the helper opens it.
         old.close();
+    }
 
-        Database db = new DbUpgradeHelper(context, "old-db").getWritableDb();
+    @Test
+    public void versionOneDatabaseIsUpgradedToSixKeepingItsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(context);
+
+        Database db = new DbUpgradeHelper(context, DB_NAME).getWritableDb();
         DaoSession session = new DaoMaster(db).newSession();
 
         assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
@@ -88,4 +95,33 @@
         session.getGroupDao().insert(group);
         assertEquals(1, session.getGroupDao().count());
     }
+
+    @Test
+    public void upgradedDatabaseReopensAtSchemaVersionWithRowsIntact() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(context);
+
+        Database first = new DbUpgradeHelper(context, DB_NAME).getWritableDb();
+        Group group = new Group();
+        group.setName("Friends");
+        new DaoMaster(first).newSession().getGroupDao().insert(group);
+        // Closing releases the upgraded file, so the second helper reads its stored version from
+        // disk.
+        first.close();
+
+        Database second = new DbUpgradeHelper(context, DB_NAME).getWritableDb();
+        DaoSession session = new DaoMaster(second).newSession();
+
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) second.getRawDatabase()).getVersion());
+        // The second open finds the file already at SCHEMA_VERSION, so neither the group written
+        // after the upgrade nor the version 1 rows may be lost or doubled.
+        assertEquals(1, session.getGroupDao().count());
+        assertEquals(1, session.getBillDao().count());
+        assertEquals(1, session.getJoinUsersWithBillsDao().count());
+        Bill bill = session.getBillDao().load(1L);
+        assertEquals("Lunch", bill.getName());
+        assertEquals(new BigDecimal("1.50"), bill.getTax());
+        assertEquals(1, bill.getDishesInBill().size());
+        assertEquals("Ann", bill.getDishesInBill().get(0).getUsersEatingDish().get(0).getName());
+    }
 }
